The credit card repayment step forgets the amount the user has picked. Each time the presenter shows its limits, the dial and the amount field go back to the presenter's amount to pay, even if the user has already turned the dial or typed another amount. Someone who leaves the step briefly can come back to a different sum and pay it by mistake.

Keep the user's amount, rounded to the cent, when the same figures are shown again, and also when the fragment is recreated. If any figure has changed, or the field holds no valid amount, start from the presenter's amount as today.

The weakness is in `showAmountLimits`. After configuring the dial, it calls `setRepaymentAmount(amountToPay, ...)` and then `showAmount(amountToPay)`, with no condition on either call. That is right the first time, because the dial and the field need a common starting value. On every later call it overwrites whatever the user has picked in the meantime.

Later calls are likely. The header comment says the presenter holds the view only between `onResume` and `onPause`, so the presenter is attached again each time the user returns. I expect it to send its figures again at that point, although that is presenter behaviour I still have to check. If it does, a short trip to another app is enough to lose the amount.

Take a presenter whose `amountToPay` is 250.00 and a user who types 300. The watcher sends 300 to the dial, so both controls agree. If the same figures then arrive again, the present lines put the dial and the field back to 250.00. With the change, the fragment remembers 300.00 and gives that value to both controls, while `configure` still receives 250.00 as its `amountToPay` argument.

The fragment is the right place for this memory. It already sees both sources of a user amount: the watcher for typing and `amountChangedListener` for the dial. The presenter could hold the amount instead, but it would need a new view callback for every change, and that would widen an interface which other code probably implements or calls. Simply skipping the second `showAmountLimits` would be worse, because the limits and hints must still follow new figures.

The harder question is when a kept amount stops being valid. Comparing only `amountToPay` is too weak, since two cards can easily share the same starting amount, and a sum picked for one must not appear on the other. I therefore compare all eight figures that the presenter supplies, from `minAmount` to `amountToPay`. If any of them differs, the user's amount is dropped and the presenter's amount is used, which is exactly what happens now.

I compare the figures as one joined string. A string goes into a `Bundle` directly, and it makes no assumption about the type of each figure. The cost is that 250.0 and 250.00 count as different. That errs in the safe direction, because a mismatch only brings back today's starting amount. It also means that a changed maximum never leaves an older amount on the dial.

Not every change of the dial or the field comes from the user. `configure` or `setRepaymentAmount` may call `amountChangedListener` while the presenter's figures are being applied; whether the dial does so is not something I want to depend on. Android also restores the text of a field after the view is created, and that triggers a text watcher. Recording either of these as a user choice would be wrong.

One flag, `userCanPick`, covers both cases. It is false when a view is created, it becomes false again at the start of `showAmountLimits`, and it turns true once the dial and the field have been set. `rememberUserAmount` does nothing while the flag is false. The amount to show is also worked out before `configure` runs, so a callback from the dial during configuration cannot affect it. Text typed before the first figures arrive is still overwritten, as it is today.

An empty field needs its own treatment. `typedAmount` turns an empty or unparseable text into zero, which suits the dial but is a poor thing to remember. If the user clears the field and leaves, coming back to zero would look like a deliberate choice. I split the parsing so that `typedAmountOrNull` reports the missing amount as null, and null clears the remembered value. `typedAmount` keeps its results: "300" still gives 300, and "1.2.3" still gives zero. A typed 0 is a real number, so it is remembered.

Rounding is the one small difference for a kept amount. If the user types 12.345, the watcher still sends 12.345 to the dial straight away, and the remembered value is 12.35. When the same figures return, both controls receive 12.35. I round when the amount is remembered, so that the dial and the field get the same number on return instead of differing by a fraction of a cent.

A fragment can also be destroyed and recreated, for instance on a configuration change, and instance properties do not survive that. `onSaveInstanceState` writes the amount and the joined figures, and `onCreate` reads them back. Saving touches only the two properties and never `binding`, so it is safe even when no view exists. The amount is stored with `toPlainString` and read with `toBigDecimalOrNull`, so a missing value simply means there is no user amount.

Reading the state in `onCreate` rather than with the view matters for an instance whose view is rebuilt. In that case the properties still hold the latest amount, and an older bundle must not replace it. `PaymentV2Activity` constructs `CreditCardRepaymentFragment()` itself, so I still have to check that after a recreation it uses the restored instance and not a new one. A new instance would have no saved state and would start from the presenter's amount, as it does now.

Nothing changes for other code. The no-argument constructor stays, `setActive` in the companion is untouched, and the signature of `showAmountLimits` is the same. The comment that says the dial is set to the presenter's amount to pay would become false, so I reword it, and the header gains a few lines about what is kept and when it is dropped.

The tests should pin down the decision more than the widgets. Showing figures with 250.00, typing 300 and showing the same figures again must leave 300.00 on both controls. The same sequence with a different closing balance must give 250.00, and so must clearing the field before the second call. A dial movement should be kept just as typing is. One more case should recreate the fragment from its saved state and expect 300.00, and another should show figures with no user action in between and expect the presenter's amount each time.

@@ -6,6 +6,9 @@
  * moves the dial through amountWatcher, and dial movement rewrites the text through showAmount.
  * showAmount unhooks the watcher while it writes, so the two do not feed each other. The presenter
  * holds the view only between onResume and onPause.
+ * The presenter can show the same figures more than once. The amount that the user picked is then
+ * put back instead of the starting amount, and it also survives a recreation of the fragment. It is
+ * dropped as soon as any of the presenter's figures differs.
  */
 package accountselector
 
@@ -47,8 +50,22 @@
 
     private lateinit var binding: CreditCardRepaymentDialBinding
 
+    /** The amount that the user dialled or typed, to the cent, or null while there is none. */
+    private var userAmount: BigDecimal? = null
+
+    /** The presenter's figures that userAmount belongs to, or null before any were shown. */
+    private var shownFigures: String? = null
+
+    /**
+     * True once the presenter's figures are on screen. Before that, and while they are being
+     * applied, a change of the dial or the field does not come from the user.
+     */
+    private var userCanPick = false
+
     private val amountWatcher = object : NoOpTextWatcher() {
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            // An empty or unparseable field is no choice, so it clears the remembered amount.
+            rememberUserAmount(typedAmountOrNull())
             // For example, "$1,234.50" filters to 1234.50, while "1.2.3" cannot be parsed and,
             // like an empty field, gives zero.
             val amount = typedAmount()
@@ -64,7 +81,19 @@
         super.onAttachToContext(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not with the view, because an instance whose view is rebuilt still
+        // holds the latest amount in its properties.
+        savedInstanceState?.let { state ->
+            userAmount = state.getString(KEY_USER_AMOUNT)?.toBigDecimalOrNull()
+            shownFigures = state.getString(KEY_SHOWN_FIGURES)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Android restores the field's text into the new view, which must not count as typing.
+        userCanPick = false
         binding = CreditCardRepaymentDialBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -81,6 +110,7 @@
         binding.paymentSchedule.setOnClickListener { presenter.onPaymentScheduleClick(typedAmount()) }
         // The dial reports its amount here, and the second value it passes is ignored.
         binding.creditCardAmountSlider.amountChangedListener = { amount, _ ->
+            rememberUserAmount(amount)
             showAmount(amount)
         }
         binding.repaymentAmountEditText.addTextChangedListener(amountWatcher)
@@ -97,10 +127,51 @@
         presenter.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only properties are read here, because the view may not exist when the state is saved.
+        outState.putString(KEY_USER_AMOUNT, userAmount?.toPlainString())
+        outState.putString(KEY_SHOWN_FIGURES, shownFigures)
+    }
+
     /** The amount field's digits and point, as an amount; an empty field is zero. */
-    private fun typedAmount(): BigDecimal =
+    private fun typedAmount(): BigDecimal = typedAmountOrNull() ?: BigDecimal.ZERO
+
+    /** The amount in the field, or null when the field is empty or cannot be parsed. */
+    private fun typedAmountOrNull(): BigDecimal? =
         binding.repaymentAmountEditText.text.toString().filter { it.isDigit() || it == '.' }
-            .toBigDecimalOrNull() ?: BigDecimal.ZERO
+            .toBigDecimalOrNull()
+
+    /**
+     * Keeps the amount for the next time the same figures are shown. It is rounded to the cent, so
+     * that the dial and the field later get the same number.
+     */
+    private fun rememberUserAmount(amount: BigDecimal?) {
+        if (!userCanPick) return
+        userAmount = amount?.setScale(2, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * The amount to start on: the user's own while the presenter's figures stay the same, otherwise
+     * the presenter's amount to pay. New figures drop the user's amount for good.
+     */
+    private fun startingAmount(amounts: CreditCardRepaymentView.CreditCardRepaymentDialAmounts): BigDecimal {
+        val figures = figuresAsText(amounts)
+        if (figures != shownFigures) {
+            userAmount = null
+            shownFigures = figures
+        }
+        return userAmount ?: amounts.amountToPay
+    }
+
+    /** All the presenter's figures in one string, which can be compared and saved. */
+    private fun figuresAsText(amounts: CreditCardRepaymentView.CreditCardRepaymentDialAmounts): String =
+        with(amounts) {
+            listOf(
+                minAmount, maxAmount, alreadyPaid, availableBalance,
+                minimumDue, interestFree, closingBalance, amountToPay
+            ).joinToString(separator = "|")
+        }
 
     private fun showAmount(amount: BigDecimal) {
         // The watcher is removed while the text is written, so setText does not fire onTextChanged
@@ -145,6 +216,10 @@
     }
 
     override fun showAmountLimits(amounts: CreditCardRepaymentView.CreditCardRepaymentDialAmounts) {
+        // The amount is settled before the dial is configured, and nothing is remembered until the
+        // dial and the field are set, so a callback from the dial cannot replace the user's amount.
+        userCanPick = false
+        val initialAmount = startingAmount(amounts)
         with(amounts) {
             // The first argument converts 24 density-independent pixels into screen pixels for
             // this device.
@@ -153,10 +228,12 @@
                 minAmount, 0f, maxAmount, 270f,
                 alreadyPaid, availableBalance, minimumDue, interestFree, closingBalance, amountToPay
             )
-            // The dial is set to the presenter's amount to pay and the field is written to match,
-            // so both start on the same value.
-            binding.creditCardAmountSlider.setRepaymentAmount(amountToPay, amountIsFinal = true, animate = false)
-            showAmount(amountToPay)
+            // The dial is set to the user's kept amount, or to the presenter's amount to pay when
+            // there is none, and the field is written to match, so both start on the same value.
+            binding.creditCardAmountSlider.setRepaymentAmount(initialAmount, amountIsFinal = true, animate = false)
+            showAmount(initialAmount)
+            // From here on, a change of the dial or the field is the user's.
+            userCanPick = true
             // Both hints show their amounts formatted as currency by FormatUtils.
             binding.repaymentHintLine1.text =
                 getString(R.string.cc_repayment_dial_hint_minimum_due, FormatUtils.formatCurrency(minimumDue))
@@ -166,6 +243,9 @@
     }
 
     companion object {
+        private const val KEY_USER_AMOUNT = "user_amount"
+        private const val KEY_SHOWN_FIGURES = "shown_figures"
+
         /** Set by the payment flow when it routes a credit card repayment to this step. */
         private var activeRepayment = false
 
